Gigimon's evolution handling repeats the same tamed, owner, server-side and level checks three times, once per digivice, and spreads its two level gates (11 and 14) as bare numbers through the conditions and comments. Adding or adjusting a route means copying a whole condition and risking the copies drifting apart. I want the evolution rules reworked so each held item maps to one target rookie and one level gate, the shared preconditions are checked once, and at most one evolution happens per interaction. Which item leads where, and at which level, must stay exactly as today.

Right now func_70085_c reads the held stack and runs three independent if statements. Each repeats the same four preconditions: the stack is not null, the Gigimon is tamed, the world is not the client (field_72995_K is false), and the interacting player is the owner by reference, plus its own level check and its own item comparison. The tamerdigivice and dpowercolors blocks both need level 11 and both store an EntityGuilmon in evolution before calling evolve(). The virusdigivice block needs level 14 and stores an EntityBlackGuilmon. After all three, the method returns super.func_70085_c(entityplayer) regardless of what happened.

The behaviour is correct, but the shape is fragile. The two Guilmon routes differ only in the item. The shared preconditions are typed out three times, with slightly different parenthesisation (the first block wraps the level test in a redundant extra pair). The numbers 11 and 14 appear as literals in the conditions and again in comments, one in the method and one in the constructor. If someone changes the gate for one route or adds a fourth device, they have to remember every copy. Nothing structurally stops the evolution from firing more than once in a single call if two conditions ever matched together. The indentation of the three blocks has also drifted into a jumble of tabs and spaces, which makes the conditions hard to compare by eye.

I want to separate the two questions the method is really asking. The first is whether this player may evolve this Gigimon at all: server side, tamed, owner, and something in hand. The second is what the held item leads to and how high the level must be. The first is identical for every route, so I check it once in a single guarded block. The second is a per-item mapping, so it belongs in small helpers keyed on the Item.

For the mapping I considered a static table of items, levels and target classes. The item fields on DigimobItems are probably assigned during mod initialisation. A static array built when this class initialises could capture them before they exist and hold nulls. Building targets reflectively from a class table would also be heavier than the code warrants. Two private methods that compare against DigimobItems at call time avoid both problems and match the style of the existing comparisons. getRequiredLevel(Item) returns the gate for an item, or -1 when the item starts no route. prepareEvolution(Item) stores the right rookie in evolution and reports whether it did. The gates become two named constants, ROOKIE_LEVEL at 11 and VIRUS_ROOKIE_LEVEL at 14, so the number lives in one place and the comments can refer to it.

The rewritten method first checks itemstack != null, !field_72995_K, isTamed() and entityplayer == getOwner(). Inside, it reads the item once and asks for its required level. It only proceeds when that level is non-negative and getLevel() reaches it. Then it calls prepareEvolution and, only if that returned true, evolve(). Because everything sits in one if, evolve() runs at most once per interaction. The super call stays unconditional after the block, as the file header promises, so whatever the base class does with an interaction is untouched.

The -1 sentinel needs care. A plain "getLevel() >= requiredLevel" would pass for every item when the gate is -1, so the non-negative test has to come first. prepareEvolution also returns false for unknown items as a second line of defence, so a mismatch between the two helpers cannot call evolve() with a stale or null evolution. The order of the precondition checks changes slightly. The client-side and ownership tests now come before the level test. All of these are plain queries with no side effects, so the result is the same.

Take a tamed Gigimon at level 12 whose owner right-clicks it on the server while holding the virusdigivice. Today the first two blocks fail on the item and the third fails on 12 >= 14, so nothing evolves and the superclass result comes back. With the new lines, getRequiredLevel returns VIRUS_ROOKIE_LEVEL, which is 14. The level test fails, prepareEvolution is never reached, and the same superclass result is returned.

Take the same Gigimon at level 14 with the tamerdigivice in hand. Today the first block matches, evolution becomes a new EntityGuilmon and evolve() runs, and the other two blocks fail on the item. With the new lines the required level is ROOKIE_LEVEL, 11. Since 14 >= 11, prepareEvolution stores an EntityGuilmon and evolve() runs once. With dpowercolors the outcome is identical. With the virusdigivice at 14, prepareEvolution stores an EntityBlackGuilmon, as before. An untamed Gigimon, a non-owner, a client-side call or an empty hand all fall straight through to super, as they do now.

The constructor comment says a new spawn "needs at least 3 more levels to reach the 11 the evolution rules require". That stays numerically true, because the starting level is nextInt(7) + 2, at most 8. I reword it to name ROOKIE_LEVEL so it does not silently go stale if the gate moves. The file header gets the same treatment: it should say that the held item chooses the rookie and its level gate, and that evolve() runs once. The superclass-result sentence and the func_70601_bi sentence stay as they are. The helpers take an Item, so net.minecraft.item.Item has to be imported. That class is already in play through the return value of func_77973_b, so no new dependency is involved.

Nothing visible from outside changes. EntityJyarimon, EntityGuilmon and EntityBlackGuilmon still construct an EntityGigimon with a World. The registry and renderer still refer to the class by name. The constants and helpers are private, so no caller can come to depend on them, and func_70085_c keeps its signature and its always-call-super contract.

A test should pin down the matrix the old conditions encoded. With the tamerdigivice or dpowercolors, level 10 must not evolve and level 11 must produce an EntityGuilmon. With the virusdigivice, level 13 must not evolve and level 14 must produce an EntityBlackGuilmon. Any other item must never evolve at any level. Each of those cases should also be checked for an untamed Gigimon, a player other than the owner, and a client-side world, where nothing may evolve. The return value should be compared against the superclass result in every case. Finally, a test should confirm that evolve() is invoked exactly once when a route matches.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-training dragon Digimon with randomized starting stats and keeps its devolution and
  * egg forms in fields. When its owner holds a qualifying item and the level is high enough,
- * func_70085_c stores a rookie in evolution and calls evolve(). These rules run only where
+ * func_70085_c stores the rookie that item leads to in evolution and calls evolve() once. Each
+ * item has its own level gate (ROOKIE_LEVEL or VIRUS_ROOKIE_LEVEL). These rules run only where
  * field_72995_K is false, and the superclass result is always returned afterwards. func_70601_bi
  * passes one roll in five.
  */
@@ -16,12 +17,16 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class EntityGigimon extends EntityDragonDigimon
 {
+    // Level gates for the evolution routes handled in func_70085_c.
+    private static final int ROOKIE_LEVEL = 11;
+    private static final int VIRUS_ROOKIE_LEVEL = 14;
 	
     public EntityGigimon(World world)
     {
@@ -49,8 +54,8 @@
 		this.setWeight(22);
 		this.weightmax = 50;
 		
-		// Starting level is 2 to 8, so a new spawn needs at least 3 more levels to reach the 11
-		// the evolution rules require; tamemax falls between 7 and 10.
+		// Starting level is 2 to 8, so a new spawn needs at least 3 more levels to reach the 11 of
+		// ROOKIE_LEVEL; tamemax falls between 7 and 10.
 		this.setLevel((short) (this.field_70146_Z.nextInt(7) + 2));
 		this.digiLevel = 0;
 		this.tamemax = this.field_70146_Z.nextInt(4) + 7;
@@ -67,39 +72,60 @@
     {
         ItemStack itemstack = entityplayer.func_71045_bC();
 
-        // The rules are separate ifs, not else-ifs. The owner test compares references, so only
-        // the owner's own player object qualifies.
-        if ((itemstack != null) && (this.isTamed()) && ((this.getLevel() >= 11)) && (itemstack.func_77973_b() == DigimobItems.tamerdigivice) && 
-        		(!this.field_70170_p.field_72995_K) && (entityplayer == this.getOwner()))
+        // Evolution only runs on the server, on a tamed Gigimon, for the owner's own player
+        // object (the owner test compares references). The held item picks the route and its
+        // level gate, so evolve() runs at most once per interaction.
+        if ((itemstack != null) && (!this.field_70170_p.field_72995_K) && (this.isTamed()) && (entityplayer == this.getOwner()))
         {
-        	
-        	
-      	   	this.evolution = new EntityGuilmon(this.field_70170_p);
-      	   	this.evolve();
-      	   
-       		
+            Item item = itemstack.func_77973_b();
+            int requiredLevel = this.getRequiredLevel(item);
+
+            if ((requiredLevel >= 0) && (this.getLevel() >= requiredLevel) && (this.prepareEvolution(item)))
+            {
+                this.evolve();
+            }
         }
-          
-           if ((itemstack != null) && (this.isTamed()) && (this.getLevel() >= 11) && (itemstack.func_77973_b() == DigimobItems.dpowercolors) && 
-             		  (!this.field_70170_p.field_72995_K) && (entityplayer == this.getOwner()))
-        	{
-           	  this.evolution = new EntityGuilmon(this.field_70170_p);
-        	  this.evolve();
-        	  
-        	}
-           
-           // The virusdigivice route needs level 14 instead of 11 and leads to EntityBlackGuilmon.
-           if ((itemstack != null) && (this.isTamed()) && (this.getLevel() >= 14) && (itemstack.func_77973_b() == DigimobItems.virusdigivice) && 
-          		  (!this.field_70170_p.field_72995_K) && (entityplayer == this.getOwner()))
-          	{
-             	  this.evolution = new EntityBlackGuilmon(this.field_70170_p);
-          	  this.evolve();
-          	  
-          	}
-           
+
         return super.func_70085_c(entityplayer);
     }
     
+    /**
+     * Returns the level the given item needs before it can evolve this Gigimon, or -1 if the
+     * item starts no evolution route.
+     */
+    private int getRequiredLevel(Item item)
+    {
+        if ((item == DigimobItems.tamerdigivice) || (item == DigimobItems.dpowercolors))
+        {
+            return ROOKIE_LEVEL;
+        }
+        // The virusdigivice route needs a higher level and leads to EntityBlackGuilmon.
+        if (item == DigimobItems.virusdigivice)
+        {
+            return VIRUS_ROOKIE_LEVEL;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the rookie that the given item leads to in evolution. Returns false, leaving
+     * evolution untouched, if the item starts no route.
+     */
+    private boolean prepareEvolution(Item item)
+    {
+        if (item == DigimobItems.virusdigivice)
+        {
+            this.evolution = new EntityBlackGuilmon(this.field_70170_p);
+            return true;
+        }
+        if ((item == DigimobItems.tamerdigivice) || (item == DigimobItems.dpowercolors))
+        {
+            this.evolution = new EntityGuilmon(this.field_70170_p);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean func_70601_bi()
     {
